Importing a theme folder that is already a project in the workspace does not work. The importer does not check whether some workspace project already lives in that directory. It simply picks the next free name, such as "themes1", and tries to create another project there. For a folder outside the workspace this probably fails with an overlapping-location error. For a folder under the workspace root it quietly creates a new, empty project in a different folder.

Choosing a folder that is already in the workspace should reuse the project that is there. If that project is closed, it should be opened. No second project should be created.

Right now `doImport` builds a project name from the last segment of the chosen directory. While a workspace project with that name exists, it appends 1, 2 and so on. It then makes a fresh `IProjectDescription`. The location is left null when the directory lies under `Platform.getLocation()`, and set to the path otherwise. A forked, cancelable `WorkspaceModifyOperation` then creates and opens the project. At no point does the method ask whether the directory already belongs to a project. Name collisions are handled; location collisions are not.

That gap matters whenever the user picks a theme folder that was imported before. Take a folder outside the workspace, say /data/themes, where a project "themes" already points at /data/themes. The loop moves on to "themes1" and sets the description location to /data/themes. `project.create` is then asked to place a second project on a location that another project already owns. The workspace probably rejects this as an overlap. The CoreException comes back from `progressDialog.run` wrapped in an InvocationTargetException, and the user gets an error for what should be a no-op.

The case under the workspace root is worse because nothing fails. Say the directory is <root>/themes and project "themes" already sits there at the default location. The loop picks "themes1", and because the path is under the root the location is set to null. A null location means the default one, which is <root>/themes1, not the folder the user chose. The result is a brand-new empty project next to the real one, and the editor's theme folder is not imported at all.

What I want is a lookup by location before any naming happens. I add a small private helper, `findProjectAt`, that walks `workspace.getRoot().getProjects()` and compares each project's `getLocation()` with the chosen directory. `getLocation` returns an absolute file system path for both default and external locations, so one comparison covers both branches of the existing prefix check. It can return null for projects the workspace cannot map to the local file system, and the helper skips those. Closed projects still report their location, which is what lets a closed project be found and reopened rather than duplicated.

When a project is found, it is reused. If it is already open, `doImport` just returns, because there is nothing to do. If it is closed, I run a second, minimal `WorkspaceModifyOperation` that only calls `open` on it, through the same forked, cancelable `ProgressMonitorDialog`. That keeps the method's contract the same for the caller. A cancel still comes back as InterruptedException, and a CoreException from opening still comes back as InvocationTargetException. The caller in the editor passes the shell and the folder and ignores the result, and that call keeps compiling and behaving as before for folders that are not yet in the workspace.

I considered two other routes. One is to make the name loop also check locations. That would mix two questions in one condition and still pick a new name for a folder that needs no new project. The other is to catch the failure from `create` and fall back to the existing project. That cannot work for the default-location case, because nothing fails there. Checking up front is simpler and covers both cases.

Path equality needs care. `new Path(pathname)` keeps a trailing separator if the caller passed one, and a path like /data/themes/ should still match a project at /data/themes. So I normalise the chosen path with `removeTrailingSeparator()` when I build `locationPath`. I do the same to each project location inside the helper before calling `equals`. To do this, `locationPath` now has to be computed right after the workspace is obtained, before the name loop, and the old declaration further down goes away. The prefix test against `Platform.getLocation()` gives the same answer with or without a trailing separator, so the later location logic is unaffected. Case differences on case-insensitive file systems are not handled. A folder typed with a different case than the project's stored location would still take the old path. I accept that for now.

The static `description` field carries a comment saying it is assigned on every `doImport` call. On the reuse path it is no longer assigned, so that comment has to say it is assigned only when a new project is created. The method's Javadoc also gains a sentence about reuse, since a caller can now see that no new project appears.

With the new lines, /data/themes with an open "themes" project returns at once without showing a dialog, and the workspace keeps exactly one project. If "themes" is closed, the dialog runs once and the project ends up open. <root>/themes with "themes" at the default location also returns without change, instead of creating an empty <root>/themes1. A fresh folder such as /data/other with no matching project takes the unchanged path: it is named "other" (or "other1" if the name is taken elsewhere) and is created and opened as before.

A test should import the same external folder twice and assert that the workspace holds one project and that no exception is thrown. It should close that project, import again, and assert that it is open. It should import the folder with a trailing separator and get the same project. Finally, it should import a folder whose name matches an unrelated project at another location and confirm that a suffixed project is still created there.

@@ -24,13 +24,16 @@
 class ProjectImport {
 
     /**
-     * Assigned on every doImport call and read later by the operation's execute method, so it
-     * always holds the description of the most recent import.
+     * Assigned on every doImport call that creates a new project and read later by the
+     * operation's execute method, so it holds the description of the most recent project
+     * creation. Calls that reuse an existing project leave it untouched.
      */
     static IProjectDescription description;
 
     /**
      * Create a new project in the work space and execute the import operation. 
+     * If a workspace project already lives in the given directory, no new project is created:
+     * the existing one is reused and opened if it is closed.
      * 
      * @param shell parent shell
      * @param pathname directory of the project to import
@@ -44,6 +47,24 @@
         String baseProjectName = new File(pathname).getName();				
         String projectName = baseProjectName;
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IPath locationPath = new Path(pathname).removeTrailingSeparator();
+
+        // A directory that is already the location of a workspace project is not imported a
+        // second time: the existing project is reused and only opened if it is closed.
+        final IProject existingProject = findProjectAt(workspace, locationPath);
+        if (existingProject != null) {
+            if (!existingProject.isOpen()) {
+                WorkspaceModifyOperation openOp = new WorkspaceModifyOperation() {
+
+                    protected void execute(IProgressMonitor monitor) throws CoreException {
+                        existingProject.open(monitor);
+                    }
+                };
+                // Same dialog settings as a new import, so cancel and failure surface the same way.
+                new ProgressMonitorDialog(shell).run(true, true, openOp);
+            }
+            return;
+        }
 
         // Appends 1, 2, … to the directory name until no workspace project has that name. For
         // example, if "themes" and "themes1" exist, the project becomes "themes2".
@@ -54,8 +75,6 @@
 
         final IProject project = workspace.getRoot().getProject(projectName);
         description = workspace.newProjectDescription(projectName);
-
-        IPath locationPath = new Path(pathname);
 
         // If it is under the root directory, use the default location
         if (Platform.getLocation().isPrefixOf(locationPath)) {
@@ -89,4 +108,23 @@
         progressDialog.run(true, true, op);	
         
     }
+
+    /**
+     * Find the workspace project whose location is the given directory.
+     *
+     * @param workspace workspace to search
+     * @param locationPath directory to look for, without a trailing separator
+     * @return the project located in that directory, or null if there is none
+     */
+    private static IProject findProjectAt(IWorkspace workspace, IPath locationPath) {
+        IProject[] projects = workspace.getRoot().getProjects();
+        for (int i = 0; i < projects.length; i++) {
+            // Closed projects still report their location; unmapped ones report null.
+            IPath location = projects[i].getLocation();
+            if (location != null && location.removeTrailingSeparator().equals(locationPath)) {
+                return projects[i];
+            }
+        }
+        return null;
+    }
 }
